SearchViewModel loses news about the first page of a search when no Listener is attached. If page 1 finishes or fails during such a gap, the callback is skipped and never made up for, so the next Listener to attach is left with no results and no error. A Listener that attaches while page 1 is still running is not told about that either, so it shows no loading state. A newly attached Listener should learn that page 1 is running, or receive the outcome that nobody heard, exactly once. A cancelled search must report nothing, and outcomes already heard must not repeat.

SearchViewModel reports the first page of a search to its Listener through three callbacks: onLoadStarted, onSearchLoaded and onError. Each of them goes through the nullable view field with a safe call. When view is null the call simply disappears. Nothing records that it was due, and attachView only stores the reference, so a Listener that arrives a moment later has no way to catch up.

This gap can occur in normal use. SearchFragment is the Listener, but it obtains its view model from requireActivity(), so the view model outlives any single fragment. SearchActivity calls search on the view model itself, with the text of its search field. The request can therefore probably start before the fragment attaches, and it can certainly finish between one fragment detaching and the next one attaching.

Take a search for "cats" whose first page arrives with a total of 57 while view is null. Under the present lines, isLoading becomes false, total becomes 57, and view?.onSearchLoaded() does nothing. The next attachView assigns the field and returns. The new Listener sits in its initial state although the result is ready, and only another search would wake it up.

Failure is worse, because the user may need to act on it. If the same request ends in an IOException while view is null, errorHandler is the only thing that can hear of it, and it is nullable. The Listener that attaches afterwards gets no onError, so a failed search looks the same as one that was never run.

The third case is attaching while page 1 is in flight. onLoadStarted has already been sent, either to nobody or to a Listener that is now gone. The new Listener later receives onSearchLoaded or onError, but until then it has no reason to show a loading indicator.

The cause is that the view model treats these callbacks as momentary events, while the thing they describe lasts longer than the Listener. I want it to remember where the first page stands as a small state: idle, running, loaded or failed with its throwable. The three places that now call view directly then set this state and pass it on if somebody is attached, and attachView passes on whatever the state holds at that moment.

I considered deriving the same information from existing fields. isLoading does not say which page is running, so a Listener attaching during page 3 would be shown a first-page loading state. An error or a total says nothing about whether anyone has already been told. A dedicated state answers both questions. A sealed class fits better than an enum here, because only the failure has to carry a throwable.

The opposite mistake would be to repeat too much. If attachView always announced the latest outcome, a fragment that is recreated long after a successful search would get onSearchLoaded again, which it does not get today. So an outcome returns the state to idle as soon as it is handed to a Listener. Running is the exception: it stays in place when delivered, because a second Listener that replaces the first during the same request needs onLoadStarted just as much.

With the new lines, the "cats" example runs as follows. On success with view null, total is 57 and the state is Loaded. attachView stores the Listener and calls onSearchLoaded once, and the Listener can read 57 from total inside that callback. The state is then Idle, so detaching and attaching again brings nothing. With the IOException, the state is Failed holding that exception, and attachView passes the same instance to onError.

While a Listener stays attached, the sequence it hears is the same as before. onLoadStarted is still called before the request is handed to dataProvider, onSearchLoaded still follows the assignment of total, and onError still comes after errorHandler. Calling attachView again with the Listener that is already attached should bring no extra callback either, so I return early in that case: that Listener has missed nothing.

The order inside the delivery matters. A Listener may start another search from within onSearchLoaded or onError, and that sets the state to Running. If I reset the state to Idle after the callback, I would wipe out the new request's state. So the outcome is taken off first and the callback runs last. A similar overlap exists when errorHandler itself retries page 1, since the failure is reported after it returns. An attached Listener already hears onLoadStarted before onError in that case, and I leave that order alone. The recorded state is then briefly that of the failure, until the retry finishes and sets its own outcome.

cancelSearch has to drop the state as well. It disposes the subscription, so a state of Running would never be resolved, and the next Listener would show a loading indicator for a request that no longer exists. An unheard outcome is dropped there too, because whoever cancels a search is no longer waiting for it. Starting page 1 again overwrites any unheard outcome with Running, so an old failure cannot surface in the middle of a retry. Later pages never touch the state.

One consequence needs a check in the fragment. attachView can now call the Listener synchronously, before it returns. SearchFragment therefore has to be ready for callbacks when it attaches, which probably means after its binding exists. Posting the delivery to the main thread would avoid that requirement, but the posted call could then arrive after a detach or a cancel and would need its own guard. The results are already observed on the main thread, and attaching presumably happens there too, so a plain field needs no locking.

Tests should use a fake Listener that records calls and a repository whose response can be held back. They should pin down that a success without a Listener yields exactly one onSearchLoaded on the next attach and none on the one after, and that a failure yields one onError with the same throwable. They should also check that attaching during page 1 yields onLoadStarted followed by the outcome, that attaching during a later page yields nothing, and that cancelSearch leaves the next Listener without any callback. A last case should confirm that an attached Listener hears onLoadStarted and onSearchLoaded once each.

@@ -3,8 +3,9 @@
  * on the main thread. It tracks the current page, whether more pages exist, the last error, the
  * total and whether a request is running. search resets the state and fetches page 1, loadMore
  * fetches the page after the last successful one, and isLoading allows one request at a time. The
- * attached Listener hears only about the first page. clearSearchFeed empties the cached search
- * feed in Realm.
+ * attached Listener hears only about the first page. A Listener that attaches while page 1 is
+ * running is told so at once, and an outcome of page 1 that no Listener has heard goes to the next
+ * one that attaches. clearSearchFeed empties the cached search feed in Realm.
  */
 package app.search
 
@@ -28,9 +29,15 @@
 open class SearchViewModel(private val dataProvider: FeedRepository) : ViewModel(), RemotePrefetchable {
 
     /**
-     * Held between attachView and detachView; callbacks are skipped while it is null.
+     * Held between attachView and detachView. While it is null, firstPageState keeps what the next
+     * Listener has to be told.
      */
     private var view: Listener? = null
+    /**
+     * Where the first page stands, as far as a Listener still has to hear of it. Running stays
+     * until the request ends; Loaded and Failed stay only until a Listener has been told.
+     */
+    private var firstPageState: FirstPageState = FirstPageState.Idle
     private var hasMore = false
     private var error: Throwable? = null
     var isLoading = false
@@ -67,11 +74,11 @@
 
         isLoading = true
         // Only page 1 drives the Listener: it shows the loading state, sets total and gets
-        // onSearchLoaded or onError.
+        // onSearchLoaded or onError. Without a Listener, the next one to attach is told instead.
         val firstPage = page == 1
         if (firstPage) {
-            // show loading indicator
-            view?.onLoadStarted()
+            // show loading indicator; an unheard outcome of an earlier request is replaced
+            notifyFirstPage(FirstPageState.Running)
         }
         val disposable = dataProvider.search(searchTerm, page)
                 .subscribeOn(Schedulers.io())
@@ -91,7 +98,8 @@
         isLoading = false
         if (firstPage) {
             total = payload.total
-            view?.onSearchLoaded()
+            // total is set first, since the Listener may read it in its callback
+            notifyFirstPage(FirstPageState.Loaded)
         }
     }
 
@@ -103,7 +111,34 @@
         // the Listener.
         errorHandler?.invoke(throwable)
         if (firstPage) {
-            view?.onError(throwable)
+            notifyFirstPage(FirstPageState.Failed(throwable))
+        }
+    }
+
+    /**
+     * Records where the first page stands and tells the Listener, if one is attached.
+     */
+    private fun notifyFirstPage(state: FirstPageState) {
+        firstPageState = state
+        view?.let { deliverFirstPage(it) }
+    }
+
+    /**
+     * Tells the listener what firstPageState holds. An outcome is used up by this, so that no
+     * Listener hears it a second time.
+     */
+    private fun deliverFirstPage(listener: Listener) {
+        val state = firstPageState
+        if (state != FirstPageState.Running) {
+            // Reset before the callback: the listener may start another search from there, and the
+            // state of that search must not be overwritten.
+            firstPageState = FirstPageState.Idle
+        }
+        when (state) {
+            FirstPageState.Idle -> Unit
+            FirstPageState.Running -> listener.onLoadStarted()
+            FirstPageState.Loaded -> listener.onSearchLoaded()
+            is FirstPageState.Failed -> listener.onError(state.error)
         }
     }
 
@@ -113,8 +148,10 @@
 
     fun cancelSearch() {
         // clear disposes the running subscription but keeps the composite usable. Since no
-        // callback will then run, isLoading is reset here.
+        // callback will then run, isLoading is reset here. The same goes for firstPageState: a
+        // Listener that attaches later must not hear about a cancelled search.
         disposables.clear()
+        firstPageState = FirstPageState.Idle
         isLoading = false
     }
 
@@ -130,10 +167,25 @@
         this.hasMore = hasMore
     }
 
+    /**
+     * Attaches the Listener and tells it what it has missed: onLoadStarted if page 1 is running, or
+     * onSearchLoaded or onError if page 1 ended while no Listener was attached. These callbacks run
+     * before attachView returns, so the Listener has to be ready for them.
+     */
     fun attachView(view: Listener) {
+        if (this.view === view) {
+            // already attached, so it has missed nothing
+            return
+        }
+
         this.view = view
-    }
-
+        deliverFirstPage(view)
+    }
+
+    /**
+     * Detaches the Listener. A running request goes on, and the outcome of page 1 is kept for the
+     * next Listener.
+     */
     fun detachView() {
         this.view = null
     }
@@ -158,6 +210,20 @@
         fetchPage(searchTerm, page + 1, errorHandler)
     }
 
+    // what a Listener can be told about the first page
+    private sealed class FirstPageState {
+        /**
+         * No first page is running and no outcome is waiting to be heard.
+         */
+        object Idle : FirstPageState()
+
+        object Running : FirstPageState()
+
+        object Loaded : FirstPageState()
+
+        class Failed(val error: Throwable) : FirstPageState()
+    }
+
     // matches every post
     private object PostAcceptFilter : Function1<Post, Boolean> {
         override fun invoke(post: Post): Boolean = true
